The onboarding-style body that ScaffoldContent builds always has the same background image, the same text on its button and the same gradient strength. The class takes the items and the callback from its caller, so another flow can supply its own pages, but it still gets this one look.

Callers should be able to choose the image, the button text and the gradient strength for the body, each on its own, and keep today's value for anything they leave alone. A gradient strength outside 0 to 1 should be refused straight away. Existing callers must compile unchanged and look exactly as they do now.

The body gets its content from outside but its look from inside. The constructor takes items, onNavigateUp and kind, and nothing else. The image is painterResource(2131230842, composer6, 0), the button text is k5.g_2.c0(2131886312, composer6), and the first two color stops are built with 0.672F. All three are literals in the middle of invoke, so no argument a caller passes can reach them.

That matters because the rest of the class is already made for reuse. The digitization screen passes its steps and an onAccept callback with kind 1. A second flow could pass a different list and callback in the same way, yet it would show the same picture and the same button text over its own pages. The only way out today is to copy the whole body, which is a lot of layout code to duplicate for two resource ids and a float.

The button text is the sharpest case. The callback goes to showTextButton together with label6, so the caller decides what the button does while this class decides what it says. Those two belong together: if one screen accepts something and another merely closes, one fixed text is probably wrong for one of them. The image and the gradient follow as a pair, since a strength that suits one picture may be too heavy or too light for another.

I could add three more constructor parameters. I decide against it because two of them would be plain ints next to the existing int kind, and swapping an image id with a text id would compile without complaint. A small immutable value with one named method per setting makes each call say what it changes, and it lets a caller set one thing and inherit the others. So I add a nested BodyStyle with a DEFAULT and three with methods.

Another route is to use kind for this, with each new number meaning another look. The switch does send every value other than 0 to the body, so it would be possible. But then each new flow would need its resources written into this class, which is the very coupling I want to remove. Kind should keep choosing which slot is built, and the look should come from the caller.

The style has meaning only for the body. The other slot, kind 0, is what the compose content screen asks for with its items and callback, and an image or a button text would do nothing there. I therefore make the new public constructor take a BodyStyle in place of kind and set kind to 1 itself. A style combined with kind 0 cannot be written, so nobody can pass one and wonder why it has no effect. The constructor that accepts both values is private and exists only so that the two public ones share their assignments.

The existing three-argument constructor keeps its signature and hands BodyStyle.DEFAULT on. An int and a BodyStyle cannot be confused in overload resolution, so the calls that end in 0 or 1 still pick the constructor they pick today. The fields kind, items and onNavigateUp stay public and final with the same types, and bodyStyle joins them in the same manner.

Take the digitization call, new ScaffoldContent(steps, onAccept, 1). Under the present lines the image id is 2131230842, the text id is 2131886312, and the stops at 0, 0.5 and 1 use 0.672, 0.672 and 0. Under the new lines the same call stores DEFAULT, which holds exactly those two ids and 0.672F, and colorStops gives the same three positions with the same three values. The screen should look identical.

Now take a caller that wants a lighter gradient and its own text. Today there is no call that expresses it, and the stops are 0.672, 0.672 and 0 whatever is passed. With BodyStyle.DEFAULT.withGradientStrength(0.4F).withButtonLabel(id) given as the third argument, the stops become 0.4, 0.4 and 0, the text comes from id, and the image is still 2131230842 because nothing touched it. The order of the with methods makes no difference, since each one carries the other two values over.

I move the building of the stops into BodyStyle instead of only swapping the two literals. The first two stops are meant to be equal, and at present that rests on 0.672F being typed twice. In colorStops the tinted value is computed once from gradientStrength and used for both, so they cannot drift apart. The last stop stays at 0.0F and the base value is still t_2.b. The positions and the two PointF ends stay fixed, because I see no need to open up the geometry for this.

The strength needs a bound. The value goes straight into t_2.b, and I infer from 0.672 and 0 that a fraction is expected, so anything outside 0 to 1 is probably a mistake such as passing 67 for 67 percent. I refuse it in withGradientStrength with an IllegalArgumentException, so the failure points at the line that chose the number and not at a later composition. Both ends are allowed: 0 gives three stops with the same value, and 1 gives the strongest gradient. The check is a negated range so that NaN fails as well; two plain comparisons joined by or would let it through.

I do not check the resource ids. There is no range I could test against here, and a bad id most likely fails when painterResource or c0 looks it up, as it would with any wrong id today. One thing still has to be checked in a running screen: a caller that swaps the style between compositions should see the new image and text. The body reads bodyStyle each time invoke draws, so it probably works, provided the lambda wrapper in the caller takes up the new instance.

The header comment needs attention too. It describes the image, the three stops and the text button without saying where their look comes from, so I add that this is a BodyStyle and that DEFAULT applies when none is given. The comment about 0.672 in the body would become false for any other style, so it goes away with the lines it describes, and the new method states the rule in terms of gradientStrength.

A test can cover most of this without drawing anything. It should pin that the three-argument constructor stores DEFAULT, that the style constructor sets kind to 1, and that DEFAULT holds the two ids and 0.672F. Each with method should change its own value, keep the other two and leave DEFAULT untouched. For the strength, 0 and 1 should pass while -0.1, 1.1 and NaN throw. The most useful single check is on colorStops for 0.4: three pairs at 0, 0.5 and 1, the first two with equal colors and the last one the same as under DEFAULT.

@@ -4,7 +4,9 @@
  * wraps onNavigateUp, with !items.isEmpty() as its first argument. Every other kind builds the
  * body. An outer node holds an image from painterResource over three color stops. An inner node,
  * padded by the given content padding, holds a HorizontalPages pager over items, a page indicator
- * sized to items, and a text button bound to onNavigateUp.
+ * sized to items, and a text button bound to onNavigateUp. The image, the button's label and the
+ * strength of the color stops come from a BodyStyle; BodyStyle.DEFAULT is used when the caller
+ * gives none.
  */
 package app.calendar;
 
@@ -53,11 +55,27 @@
      * callback.
      */
     public final kotlin.jvm.functions.Function0 onNavigateUp;
-
+    /** Look of the body. Kind 0 does not read it. */
+    public final BodyStyle bodyStyle;
+
+    /** Builds the slot chosen by kind; a body gets BodyStyle.DEFAULT. */
     public ScaffoldContent(List items, kotlin.jvm.functions.Function0 onNavigateUp, int kind) {
+        this(items, onNavigateUp, kind, BodyStyle.DEFAULT);
+    }
+
+    /**
+     * Builds the body with the given look. It takes no kind, because a style has no meaning for
+     * kind 0.
+     */
+    public ScaffoldContent(List items, kotlin.jvm.functions.Function0 onNavigateUp, BodyStyle bodyStyle) {
+        this(items, onNavigateUp, 1, bodyStyle);
+    }
+
+    private ScaffoldContent(List items, kotlin.jvm.functions.Function0 onNavigateUp, int kind, BodyStyle bodyStyle) {
         this.kind = kind;
         this.items = items;
         this.onNavigateUp = onNavigateUp;
+        this.bodyStyle = bodyStyle;
     }
 
     @Override
@@ -118,7 +136,7 @@
                     }
                     i1.h_2 setModifier = i1.j.d;
                     x0.d_2.T(modifier, composer6, setModifier);
-                    V0.b_2 painter = UiHelpersKt.painterResource(2131230842, composer6, 0);
+                    V0.b_2 painter = UiHelpersKt.painterResource(bodyStyle.backgroundRes, composer6, 0);
                     L_2 contentScale = g1.i_2.c;
                     J0.g_2 alignment = J0.b_2.U;
                     // These two PointF values go with the stops into F5.a_2.N. Its result is
@@ -126,22 +144,7 @@
                     // androidx.compose.foundation.layout.c_2.c.
                     PointF gradientStart = new PointF(0.65F, -0.14F);
                     PointF gradientEnd = new PointF(0.66F, 0.89F);
-                    Pair[] colorStops = new Pair[3];
-                    // Stops sit at 0, 0.5 and 1. The first two colors come from t_2.b with 0.672
-                    // on the base value, so they are equal; the last uses 0.
-                    Float stop0 = 0.0F;
-                    long baseColor = t_2.b;
-                    long color0 = t_2.b(0.672F, baseColor);
-                    t_2 stopColor0 = new t_2(color0);
-                    colorStops[0] = new Pair(stop0, stopColor0);
-                    Float stop1 = 0.5F;
-                    long color1 = t_2.b(0.672F, baseColor);
-                    t_2 stopColor1 = new t_2(color1);
-                    colorStops[1] = new Pair(stop1, stopColor1);
-                    Float stop2 = 1.0F;
-                    long color2 = t_2.b(0.0F, baseColor);
-                    t_2 stopColor2 = new t_2(color2);
-                    colorStops[2] = new Pair(stop2, stopColor2);
+                    Pair[] colorStops = bodyStyle.colorStops();
                     a1.c_2.f(painter, E.e_2.M(modifierCompanion, F5.a_2.N(colorStops, gradientStart, gradientEnd)).H0(androidx.compose.foundation.layout.c_2.c), alignment,
                             contentScale, 0.0F, null, composer6, 27696, 96);
                     // The same 16 sets the spacing of the inner node and the first padding value
@@ -190,7 +193,7 @@
                     // The indicator is given list.size(), so an empty items list gives 0.
                     SheetHelper.pageIndicator(list.size(), listState1.j(), androidx.compose.foundation.layout.a_2.l(modifierCompanion, space16, 0.0F, 2), 0L,
                             0L, composer6, 384, 24);
-                    String label6 = k5.g_2.c0(2131886312, composer6);
+                    String label6 = k5.g_2.c0(bodyStyle.buttonLabelRes, composer6);
                     J0.o_2 titleModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, space16, 0.0F, 2);
                     UiHelpers.showTextButton(onNavigateUp, (app.singleflight.Modifier) titleModifier, false, null, label6, composer6, 48, 12);
                     // There is one q(true) for each node opened with W() above, the inner node's
@@ -201,4 +204,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Look of the body: the image, the label of the text button and the strength of the color
+     * stops. An instance never changes; each with method returns a new one that keeps the other
+     * values.
+     */
+    public static final class BodyStyle {
+        /** Used for the body when the caller gives no style. */
+        public static final BodyStyle DEFAULT = new BodyStyle(2131230842, 2131886312, 0.672F);
+
+        final int backgroundRes;
+        final int buttonLabelRes;
+        final float gradientStrength;
+
+        private BodyStyle(int backgroundRes, int buttonLabelRes, float gradientStrength) {
+            this.backgroundRes = backgroundRes;
+            this.buttonLabelRes = buttonLabelRes;
+            this.gradientStrength = gradientStrength;
+        }
+
+        /** Takes the drawable resource id of the image. */
+        public BodyStyle withBackground(int backgroundRes) {
+            return new BodyStyle(backgroundRes, buttonLabelRes, gradientStrength);
+        }
+
+        /** Takes the string resource id of the text button's label. */
+        public BodyStyle withButtonLabel(int buttonLabelRes) {
+            return new BodyStyle(backgroundRes, buttonLabelRes, gradientStrength);
+        }
+
+        /** Takes the strength of the first two color stops, from 0 to 1 inclusive. */
+        public BodyStyle withGradientStrength(float gradientStrength) {
+            // A negated range, so that NaN is refused as well.
+            if (!(gradientStrength >= 0.0F && gradientStrength <= 1.0F)) {
+                throw new IllegalArgumentException("gradientStrength must be from 0 to 1: " + gradientStrength);
+            }
+            return new BodyStyle(backgroundRes, buttonLabelRes, gradientStrength);
+        }
+
+        /**
+         * Stops sit at 0, 0.5 and 1. The first two share one color, made with gradientStrength on
+         * the base value; the last always uses 0.
+         */
+        Pair[] colorStops() {
+            long baseColor = t_2.b;
+            long tintedColor = t_2.b(gradientStrength, baseColor);
+            long endColor = t_2.b(0.0F, baseColor);
+            Pair[] colorStops = new Pair[3];
+            colorStops[0] = new Pair(0.0F, new t_2(tintedColor));
+            colorStops[1] = new Pair(0.5F, new t_2(tintedColor));
+            colorStops[2] = new Pair(1.0F, new t_2(endColor));
+            return colorStops;
+        }
+    }
 }
